Converting a raw code to one of the DDAM enumerations always succeeds. A ship type code of 2 matches neither surface ship nor submarine, yet it comes back as an unnamed ship type that is also kept for later lookups. Code that reads a DDAM description or offers its settings for choice cannot tell the real options from such leftovers. For all five DDAM enumerations, let callers check whether a raw code is a real option without side effects, and obtain just the real options in code order. Existing lookups and listings must behave exactly as they do today.

The five enumerations nested in DDAMExcitation share one pattern: int codes starting at 0, named constants that wrap them, and an index per class that valueOf and values both search. The int overload of valueOf is deliberately forgiving. It asks the index for the code and, on a miss, builds an unnamed instance instead of returning null. In CoefficientDefinitionType the comment spells this out: a code of 2 with no entry yields a new object holding 2, and its constructor registers it.

That tolerance is reasonable for a client that may meet a newer server, but it leaves a gap. The answer for a real code and the answer for a stray one have the same type and neither is null, so the caller learns nothing from the call itself. For a DDAM description this matters, because a ship type that is neither SURFACE nor SUBMARINE, or a loading direction outside the three known ones, says nothing usable about the shock case being described.

The second half of the problem is the shared index. Since the unnamed instance goes into the same index that values searches, one stray conversion anywhere in the process probably makes it turn up in later listings too. I infer that from the registration and still have to check how the index builds its array. Either way, a caller who wants to offer the ship types for selection has no listing whose content is fixed by the declarations alone.

Take ShipType with the inputs 1 and 2. Today valueOf(1) finds SUBMARINE, while valueOf(2) misses, unless an earlier call registered it, and hands back a new ShipType holding 2. Both calls look successful. With the new check, isDeclared(1) gives true and isDeclared(2) gives false, and asking about 2 creates nothing. Likewise declaredValues gives SURFACE and SUBMARINE, two entries, whether or not somebody converted a 2 beforehand.

LoadingType shows the same thing one step further along, because it has three constants. Code 2 is FORE_AND_AFT there and must be accepted, while 3 is the first code past the end. So isDeclared(2) is true for LoadingType and false for ShipType. That is why the question belongs to each nested class and cannot be answered by one bound at the level of the interface.

The most obvious alternative is to make valueOf(int) strict, either by throwing or by returning null for an unknown code. I reject that. The overload promises never to return null, and code that reads attributes from a session probably leans on it. RSEventAttributes exchanges these very types through methods such as shipType and setMountingType, and a changed lookup could turn a harmless unknown value into a failure far away from its cause. The forgiving lookup stays, and the strict question becomes a separate one.

Filtering values is the next candidate, and I leave it alone for a similar reason. Somebody may want to see everything the index knows, and the content and order of that array are existing behaviour. A second listing with a narrower promise lets each caller pick the one that suits, and nobody gets a different result from a call that is already in place.

I also consider moving the logic into one shared helper, since five near-identical copies are not pretty. The nested classes already repeat their whole lookup code, though, and a helper nested in a public interface would itself become public. It would also need each class to hand over its constants, which is most of the code anyway. Following the established pattern keeps each enumeration readable on its own.

Inside isDeclared I use a switch over the named codes instead of a comparison against the lowest and highest. The codes happen to be contiguous now, so a range would give the same answers, including false for -1. The switch does not depend on that, however, and it names each option, so whoever adds a constant sees where it has to be listed. It never consults the index, which is what keeps the check free of side effects.

For declaredValues I build a new array on every call. A shared static array would be writable by any caller, and a single assignment into it would spoil the listing for everyone else. It would also put another static field on a class whose Class object is handed to the index, and I would rather not depend on how that index treats extra fields. The arrays hold two or three references, so the cost is negligible.

An instance method that answers for an object already in hand is tempting, but it is harder to get right. These values also travel through remote stubs, so an instance may be a copy and not the constant itself; whether the base class restores identity or compares by code has to be checked first. Remembering the answer in a field would add state to objects that are probably serialized. Working on the raw code avoids both questions. For local instances, a comparison with the entries of declaredValues is available.

Nothing about the instances changes: the new members are static methods, and no field or constructor is touched. Types that extend DDAMExcitation, such as TranslationalDDAMExcitation, get no new method to implement, because everything sits in the nested classes. The names are the same in all five, so code that handles several settings reads evenly. The one maintenance burden is that a future constant must be entered in both methods of its class, and the overview comment says so.

The comments need care as well. The overview at the top describes the common pattern, so it should mention the new pair, and the interface description should tell a reader which listing to use when offering settings. MountingType keeps HULL, DUCK and SHELL_PLATING under exactly those names, since other code may refer to them; renaming anything is outside this purpose.

A test should pin down, for each enumeration, that every declared code is accepted and that -1 and the first code past the end are refused: 2 for CoefficientDefinitionType, ResponseType and ShipType, 3 for LoadingType and MountingType. It should take the length of values before and after an isDeclared call on an unused code and expect no difference. It should then convert a stray code with valueOf, confirm a non-null result, and check that declaredValues still holds only the constants in code order. Finally, overwriting an entry of one returned array must not show up in the next one.

@@ -5,11 +5,20 @@
  * values search. LoadingType and ResponseType repeat the codes of the same-named types in
  * DDAMComponentData but are distinct classes. DDAMExcitationBuilder reads and writes these
  * versions, not the component-data ones.
+ *
+ * Because valueOf(int) also accepts codes that match no constant, each enumeration offers
+ * isDeclared and declaredValues, which look only at the declared constants and never at the
+ * index. A new constant has to be entered in both methods of its class.
  */
 package garnerix.cae.responsesimulation;
 
 /**
  * Represents a DDAM description.
+ * <p>
+ * The settings of a description are coded by the nested enumerations. Use their isDeclared methods
+ * to check a raw code before converting it, and their declaredValues methods to list the settings
+ * that can be chosen; valueOf(int) alone does not tell a declared code from an unknown one.
+ * </p>
  */
 public interface DDAMExcitation extends Excitation{
 	
@@ -34,6 +43,28 @@
         public static final CoefficientDefinitionType BY_FILE = new CoefficientDefinitionType(_BY_FILE, "BY_FILE");
         public static final CoefficientDefinitionType INPUT_MANUALLY = new CoefficientDefinitionType(_INPUT_MANUALLY, "INPUT_MANUALLY");
                 
+        /**
+         * Tells whether a raw code is one of the declared ways to define the coefficients. Unlike
+         * valueOf(int), this creates and registers nothing for an undeclared code.
+         */
+        public static boolean isDeclared(int value) {
+            switch( value ){
+                case _BY_FILE:
+                case _INPUT_MANUALLY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /**
+         * Returns the declared coefficient definition types in code order, in a new array on each
+         * call. Instances that valueOf(int) made for undeclared codes are never among them.
+         */
+        public static CoefficientDefinitionType[] declaredValues() {
+            return new CoefficientDefinitionType[] { BY_FILE, INPUT_MANUALLY };
+        }
+        
         public static CoefficientDefinitionType valueOf(int value) {
             // A miss builds an unnamed instance instead of returning null, so this overload never
             // returns null. For example, a code of 2 with no entry yields a new
@@ -110,6 +141,29 @@
         public static final LoadingType ATHWARTSHIP = new LoadingType(_ATHWARTSHIP, "ATHWARTSHIP");
         public static final LoadingType FORE_AND_AFT = new LoadingType(_FORE_AND_AFT, "FORE_AND_AFT");
                 
+        /**
+         * Tells whether a raw code is one of the three declared loading directions. Unlike
+         * valueOf(int), this creates and registers nothing for an undeclared code.
+         */
+        public static boolean isDeclared(int value) {
+            switch( value ){
+                case _VERTICAL:
+                case _ATHWARTSHIP:
+                case _FORE_AND_AFT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /**
+         * Returns the declared loading directions in code order, in a new array on each call.
+         * Instances that valueOf(int) made for undeclared codes are never among them.
+         */
+        public static LoadingType[] declaredValues() {
+            return new LoadingType[] { VERTICAL, ATHWARTSHIP, FORE_AND_AFT };
+        }
+        
         public static LoadingType valueOf(int value) {
             // Code 3 is not among the declared codes, so unless an earlier call registered it, the
             // lookup misses and a new LoadingType holding 3 is returned and added to the index.
@@ -178,6 +232,29 @@
         public static final MountingType DUCK = new MountingType(_DUCK, "DUCK");
         public static final MountingType SHELL_PLATING = new MountingType(_SHELL_PLATING, "SHELL_PLATING");
                 
+        /**
+         * Tells whether a raw code is one of the three declared mounting types. Unlike
+         * valueOf(int), this creates and registers nothing for an undeclared code.
+         */
+        public static boolean isDeclared(int value) {
+            switch( value ){
+                case _HULL:
+                case _DUCK:
+                case _SHELL_PLATING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /**
+         * Returns the declared mounting types in code order, in a new array on each call.
+         * Instances that valueOf(int) made for undeclared codes are never among them.
+         */
+        public static MountingType[] declaredValues() {
+            return new MountingType[] { HULL, DUCK, SHELL_PLATING };
+        }
+        
         public static MountingType valueOf(int value) {
             MountingType type = (MountingType)getEnumIndex().find(value);
             if( type != null ){
@@ -239,6 +316,28 @@
         public static final ResponseType ELASTIC = new ResponseType(_ELASTIC, "ELASTIC");
         public static final ResponseType ELASTIC_PLASTIC = new ResponseType(_ELASTIC_PLASTIC, "ELASTIC_PLASTIC");
                 
+        /**
+         * Tells whether a raw code is one of the two declared response types. Unlike
+         * valueOf(int), this creates and registers nothing for an undeclared code.
+         */
+        public static boolean isDeclared(int value) {
+            switch( value ){
+                case _ELASTIC:
+                case _ELASTIC_PLASTIC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /**
+         * Returns the declared response types in code order, in a new array on each call.
+         * Instances that valueOf(int) made for undeclared codes are never among them.
+         */
+        public static ResponseType[] declaredValues() {
+            return new ResponseType[] { ELASTIC, ELASTIC_PLASTIC };
+        }
+        
         public static ResponseType valueOf(int value) {
             ResponseType type = (ResponseType)getEnumIndex().find(value);
             if( type != null ){
@@ -299,6 +398,28 @@
         public static final ShipType SURFACE = new ShipType(_SURFACE, "SURFACE");
         public static final ShipType SUBMARINE = new ShipType(_SUBMARINE, "SUBMARINE");
                 
+        /**
+         * Tells whether a raw code is one of the two declared ship types. Unlike valueOf(int),
+         * this creates and registers nothing for an undeclared code.
+         */
+        public static boolean isDeclared(int value) {
+            switch( value ){
+                case _SURFACE:
+                case _SUBMARINE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /**
+         * Returns the declared ship types in code order, in a new array on each call. Instances
+         * that valueOf(int) made for undeclared codes are never among them.
+         */
+        public static ShipType[] declaredValues() {
+            return new ShipType[] { SURFACE, SUBMARINE };
+        }
+        
         public static ShipType valueOf(int value) {
             // Code 2 is neither declared code, so unless an earlier call registered it, the lookup
             // misses and a new ShipType holding 2 is returned.
